If the free-service package list fails to load, whether because there is no network when the screen opens or because the request fails, the screen stays stuck. The claim button then does nothing when tapped, and nothing tries the load again while the screen stays open. Please let it recover. It should load the list by itself when the connection comes back or the user returns to the screen, and a tap on the button with no package loaded should load the list without claiming anything. Never run two loads at once, and don't automatically repeat a load the server has answered, even with an empty list.

The package list is asked for in one place only. onActivityCreated calls initData, which takes the list cached in VelravikCloudModule or, when that is null or empty, calls requestGetFreeService. That method does its work inside if (checkNetState()), so with no network it simply falls through. When a request does go out and fails, both failure callbacks end with a toast and a closed dialog. None of these paths arranges another attempt.

The button does not help either. onClick goes straight to requestSetFreeService, whose condition is checkNetState() && !mIsGet && mServiceInfo != null. After a failed load mServiceInfo is still null, so the condition is false however often the user taps, and the comment there says as much: the click does nothing, with no message. The button looks alive, the network may be back, and the only way out is to leave the screen and have it built again.

Take a phone in flight mode with an empty cache. Today initData finds no list, requestGetFreeService gets false from checkNetState, and mServiceInfo stays null. The user turns flight mode off and taps: checkNetState is now true, mIsGet is false, mServiceInfo != null is false, and nothing happens. With the new behaviour the connectivity broadcast arrives with its no-connectivity extra false, the fragment still knows it needs a load, initData runs again and the request goes out without any tap.

The second case is a server error, say code 500 handed to onCommandExecFailure. Today the toast appears and the screen is dead from then on. Afterwards the toast still appears, but a tap finds mServiceInfo null and calls initData, which sends a fresh request. If that one succeeds the package is there, and the following tap reaches requestSetFreeService as it always has.

I need two pieces of state, because "no package" and "no answer" are different things. mNeedLoad becomes true when requestGetFreeService tries a load, before the network check, and turns false once a success arrives or a cached list is used. Setting it before checkNetState is what makes the offline start count as unfinished. mIsLoading covers only the time between sending the request and its callback.

The distinction matters for an empty answer. If the server succeeds with no packages, mServiceInfo is still null but the question has been answered, so repeating it on every connectivity change would be pointless traffic. The automatic path therefore looks at mNeedLoad. The tap looks at mServiceInfo instead, because a user who presses the button on an empty screen is explicitly asking, and one request per tap is a fair reply.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A timer would poll while nothing has changed, and a retry in the failure callbacks would hammer a server that is already failing. Registering at runtime matters too, since newer Android versions no longer deliver this broadcast to receivers declared in the manifest, and it keeps the screen from loading anything while it is not on display.

That broadcast is sticky, so registering delivers the last known state straight away. This gives me the return to the screen for free: someone who goes to the system settings, switches Wi-Fi on and comes back passes through onStart, gets the current state and triggers the load. It also covers coming back after a server error when the network never changed at all.

The same stickiness means the first onStart can deliver a broadcast while the request from onActivityCreated is still running. mNeedLoad is true at that moment, so initData is called again, and without a guard it would send a second request. The mIsLoading check at the top of requestGetFreeService stops it there. I put the check in that one method rather than at each caller, so the tap, the broadcast and the first load are all covered by the same line.

Both failure callbacks and onSuccess have to reset mIsLoading, otherwise one failure would block every later attempt and the screen would be as stuck as before. I reset it first in each failure callback, ahead of the toast, so that nothing in the message lookup can leave the flag set. This does rely on the handler always calling one of its three methods, which is probably how PlatformResultHandler works but is worth checking.

I considered letting the tap load the package and then claim it in one go. I decided against it: at the moment of that tap the user has not yet been told what the package holds, and a claim is not something to send on their behalf unseen. So the tap only loads, and a second tap claims. The claim condition itself stays exactly as it is; only its comment changes, since a click without a package no longer ends there.

Calling initData again, rather than requestGetFreeService directly, has a small benefit. It rereads the module's cached list and its isGet flag, so if another screen has filled the cache in the meantime, the rows appear without a request. In that branch mNeedLoad has to be cleared as well, or each later broadcast would fill the rows again for nothing.

Some rough edges remain. A connection that flaps while the server keeps failing produces one attempt, with its progress dialog and toast, per connected broadcast. I accept that, since each attempt follows a real change and the dialog explains what is going on. checkNetState probably shows its own message when offline; I skip broadcasts that report no connectivity, so losing the network should not trigger that message.

A test should pin these points with a fake cloud object that counts calls. Starting offline and then sending a connected broadcast gives exactly one getFreeService call, and a broadcast during a running load adds none. A failure followed by a tap gives one more load and no setFreeService call. A successful empty answer followed by a broadcast gives no further load, while a tap does. Finally, a connected broadcast sent after onStop must do nothing.

@@ -1,15 +1,22 @@
 /*
  * Loads the free-service package list and fills up to four description rows from the first
  * package's services. The list comes from the copy cached in VelravikCloudModule, or is fetched
- * through VelravikCloud when the cache is empty. initData runs from onActivityCreated, so the
- * views bound in onCreateView exist before any row or button is touched. The claim button asks the
- * server to grant the first package. A success, or error code 2020, marks the package claimed in
+ * through VelravikCloud when the cache is empty. initData runs first from onActivityCreated, so
+ * the views bound in onCreateView exist before any row or button is touched. As long as no load
+ * has been answered, it runs again when the network comes back or the screen is started again.
+ * The claim button also runs it while no package is loaded; with a package it asks the server to
+ * grant the first one. A success, or error code 2020, marks the package claimed in
  * both mIsGet and the module's isGet flag, and a success then casts ct to FreeServiceActivity to
  * move on.
  */
 package com.velravik.cloud.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -79,6 +86,33 @@
      */
     private boolean mIsGet;
 
+    /**
+     * True from the first try to fetch the package list until the server has answered it or a
+     * cached list is used. A try without network and a failed request both leave it true; an empty
+     * answer is still an answer and clears it.
+     */
+    private boolean mNeedLoad;
+
+    /**
+     * True only between sending the package list request and its callback, so that the first load,
+     * a tap and a network change never send two requests at once.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Repeats an unanswered load once there is a network. It is registered only while the fragment
+     * is started.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noNet = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noNet && mNeedLoad) {
+                initData();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +148,25 @@
     }
 
     /**
+     * The connectivity broadcast is sticky, so registering delivers the current state at once. A
+     * load that failed earlier is therefore also repeated when the user comes back to the screen,
+     * even if the network has not changed since.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(mNetReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is loaded on a network change while the screen is not displayed.
+        getActivity().unregisterReceiver(mNetReceiver);
+        super.onStop();
+    }
+
+    /**
      * With a cached list of at least one package the rows are filled at once; otherwise they stay
      * as laid out until the fetch answers.
      */
@@ -127,6 +180,8 @@
         if (mFreeServiceInfos == null || mFreeServiceInfos.size() == 0) {
             requestGetFreeService();
         } else {
+            // The list may have been cached by another screen after a load failed here.
+            mNeedLoad = false;
             mServiceInfo = mFreeServiceInfos.get(0);
             mFreeServices = mServiceInfo.getFreeServices();
             sortFreeServices();
@@ -135,13 +190,24 @@
     }
 
     private void requestGetFreeService() {
-        // Without network nothing is requested and no progress dialog is shown.
+        // A running request will answer this call as well.
+        if (mIsLoading) {
+            return;
+        }
+        // Set before the network check, so that a try without network is repeated later too.
+        mNeedLoad = true;
+        // Without network nothing is requested and no progress dialog is shown; mNetReceiver
+        // starts the next try.
         if (checkNetState()) {
+            mIsLoading = true;
             showProgDialog(getString(R.string.velravik_cloud_waiting));
             mVelravikCloud.getFreeService(0, new PlatformResultHandler() {
                 @Override
                 public void onSuccess(PlatformResult result) {
 
+                    mIsLoading = false;
+                    // Any success counts as answered, even one without a package.
+                    mNeedLoad = false;
                     dismissProgDialog();
                     GetFreeServiceResult infoResult = (GetFreeServiceResult) result;
                     mFreeServiceInfos = infoResult.getFreeServiceList();
@@ -173,6 +239,8 @@
 
                 @Override
                 public void onOtherFailure(PlatformResult result, HttpException ex) {
+                    // mNeedLoad stays true after a failure, so the load can be repeated.
+                    mIsLoading = false;
                     // Transport-level failures show the message stored under key 404 in the error
                     // map, not one taken from ex.
                     ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(getActivity()).get(404));
@@ -181,6 +249,7 @@
 
                 @Override
                 public void onCommandExecFailure(PlatformResult result, int errorCode) {
+                    mIsLoading = false;
                     // Falls back to "unknown error" when the code has no entry in the map.
                     ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(getActivity()).get(errorCode, "unknown error"));
                     dismissProgDialog();
@@ -316,14 +385,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.velravik_cloud_free_service_get_btn) {
-            requestSetFreeService();
+            if (mServiceInfo == null) {
+                // Without a package there is nothing to claim, so this tap only loads the list.
+                // The user sees what the package holds before a further tap claims it.
+                initData();
+            } else {
+                requestSetFreeService();
+            }
         }
     }
 
     private void requestSetFreeService() {
 
         // A claim is only sent with network, while unclaimed and once a package is loaded;
-        // otherwise the click does nothing, with no message.
+        // otherwise nothing is sent and no message is shown here. A click without a package does
+        // not get this far, onClick loads the list instead.
         if (checkNetState() && !mIsGet && mServiceInfo != null) {
             showProgDialog(getString(R.string.velravik_cloud_waiting));
             // The request names the first package's id.
